The region analytics test is one long method: period totals, region screens and the region filter run in sequence, so a failure early on hides everything after it. It also leaves gaps. It never goes back to the first period and never changes period with a region chosen. It accepts any single region after filtering, even one that was not picked, and it looks only at the first row of the stats screen. Make these areas fail independently and cover the gaps. Every existing check must stay, including the plan dialog one.

Today showsRegionTotalsByPeriodAndRegion does three jobs in one body. It compares the section with the service's JSON for two periods, then opens the stats and overview screens and the plan dialog, and finally drives the filter sheet. These jobs share a dashboard and nothing else of substance. If the stats screen stops showing "CA" in its first row, the method ends there and nobody learns whether the region filter works. I want each job to report for itself.

The second problem is what the filter part actually proves. After apply, the test asks the service for period 5 with the chosen region, runs check against that answer, and asserts that regionOverviewData has size 1. Both sides of check come from the same kind of request, so the screen and the JSON can agree with each other while both are wrong. Nothing compares the name in that single row with the region that was picked.

A concrete case makes this plain. Say last month has CA with 1200 and TX with 800, the picker returns CA, and the service answers the filtered request with the TX row alone. The section shows TX and the JSON says TX, so check passes; the size is 1, so the last count passes too. The present test is green although the wrong region is on screen.

With the new assertion, production(lastMonth, "CA") gives "1200", while production(one, "CA") finds no such state and throws an AssertionError reading "no region CA in the dashboard". If the service returns CA but with 900, the comparison is "1200" against "900" and fails as well. If it returns CA with 1200, both sides match. That one line therefore pins both the identity of the region and its figure.

This comparison relies on a region's production not depending on which other regions are selected. That is what a filter should mean, but it is a property of the service, and it still has to be confirmed against the test data. It also relies on the picker's name and the state field using the same spelling. The query already sends the picker's name as the region, so I think that is probably so.

The size check has a blind spot of its own: it says something only if the unfiltered answer has more than one region. If the data ever shrinks to a single region, a filter that does nothing would satisfy it. So before opening the sheet I assert that last month lists more than one region. I also run check on the unfiltered section there, so the filtered state starts from a known one.

The third gap is movement between periods. The test goes from the default period to tab position 2 and never returns, so a section that kept last month's figures after a switch back would go unnoticed. In the period case I select the starting tab again and run check against the first answer. The existing assertNotEquals on the two sets of rows guarantees that the two answers differ, so stale rows cannot pass by accident.

I do not want to write the default tab's position as a number. The present lines establish only that position 2 corresponds to period code 5 and that the default corresponds to code 4. Guessing the default position from that pattern would put an assumption into the test. Reading getSelectedTabPosition right after the dashboard opens gives the answer directly, so I record it before anything moves. The tab lookup is then needed in several places, which justifies a small tabs helper. It fetches the section each time because I would rather not hold a view across a reload.

The combination of both dimensions is also missing: a region chosen, then another period. The chosen region probably stays in force, since the tab and the filter are separate settings and applying the filter already leaves the tab alone. I make the case say so: after the filtered last month it selects the starting tab and compares the section with code 4 plus the same region fragment. The answer must again hold exactly one region. If the section dropped the region on a tab change, its rows would list every region and check would fail. The fragment moves into a local variable so both requests send identical text.

For the stats screen, the present assertion covers row 0 and "CA" only. A list that stopped after its first row would pass. I keep that assertion and add a pass over the section's regions for last month, requiring each state to appear in some row. I leave the order open on purpose, because the stats screen may sort differently from the section and the test has no business deciding that. The state is passed as the assertion message, so a failure names the missing region.

I considered keeping one method and only adding assertions. That would be shorter, but each new step would lengthen the chain and hide more behind the first failure, which is the main complaint. I also considered a loop over every region in the picker. The present code says that toggling row 1 must leave one region chosen, but it does not say how the other rows behave after a previous choice. I would be writing down guesses, so one region followed over two periods is the better case.

Separate cases mean separate dashboards, so the screens case has to select tab position 2 itself in order to open the screens under the same conditions as now. The cost is two more dashboard launches. The name showsRegionTotalsByPeriodAndRegion goes to the filter case, which now truly covers both dimensions, and the other two get names for what they do. The plan dialog assertions stay word for word. Only the remark about why the dialog is dismissed changes, because no filter steps follow it any more.

One risk comes with the split. AnalyticsFragment.filterModels is static, so a region chosen in one case could outlive it and narrow the next case's first answer. The shared test setup or the opening of a dashboard probably resets it, since other tests of filters would need the same, but that has to be checked before relying on the order of the cases. If it is not reset, the period case would fail visibly in its first check, because it compares against an unfiltered request; it would not pass silently.

What these cases should pin down, then, is this: returning to the starting period restores its figures, every region of the section is present on the stats screen, a filter leaves the chosen region with its own figure, and that choice survives a change of period. I leave the filter-applied mark unasserted after the return to the default period, because the present lines only establish that it shows for last month. The file's opening comment describes a single sequence of steps, so it has to be rewritten to describe the three cases.

@@ -1,10 +1,11 @@
 /*
  * Opens the region section and checks its total, its region rows and its pie chart against JSON
- * from AnalyticsHost.analytics. This is done for the default period, then for tab position 2, then
- * with a single region chosen through the filter sheet. check ties the three together: the total
- * summed from financialChartData, the name and production rows from regionOverviewData, and one
- * pie entry per region. Between those steps the test opens the region screens and confirms that
- * the chart card shows a plan dialog instead of a screen.
+ * from AnalyticsHost.analytics. check ties the three together: the total summed from
+ * financialChartData, the name and production rows from regionOverviewData, and one pie entry per
+ * region. Each case opens its own dashboard. One goes from the default period to tab position 2
+ * and back. One opens the region screens and confirms that the chart card shows a plan dialog
+ * instead of a screen. One chooses a single region through the filter sheet and follows it over
+ * both periods.
  */
 package com.meetaxle;
 
@@ -62,6 +63,20 @@
         return AnalyticsHost.rows((RecyclerView) AnalyticsHost.section(dashboard).findViewById(R.id.rv_piechart_stat_value), R.id.tv_region_name, R.id.tv_adjusted_production_value);
     }
 
+    /** One region's adjusted production as the JSON gives it; fails if the region is missing. */
+    private static String production(JsonObject dashboard, String region) {
+        for (JsonElement e : dashboard.getAsJsonArray("regionOverviewData")) {
+            JsonObject row = e.getAsJsonObject();
+            if (region.equals(row.get("state").getAsString())) return row.get("adjustedProduction").getAsString();
+        }
+        throw new AssertionError("no region " + region + " in the dashboard");
+    }
+
+    /** The section's period tabs, looked up afresh on each call. */
+    private static TabLayout tabs(MainDashboardActivity dashboard) {
+        return AnalyticsHost.section(dashboard).findViewById(R.id.tab_layout);
+    }
+
     private static void check(MainDashboardActivity dashboard, JsonObject expected) {
         View section = AnalyticsHost.section(dashboard);
         assertEquals(total(expected), AnalyticsHost.text(section, R.id.tv_adjusted_production_values));
@@ -70,11 +85,21 @@
         assertEquals(expected.getAsJsonArray("regionOverviewData").size(), ((PieChart) section.findViewById(R.id.piechart)).getData().getEntryCount());
     }
 
+    /** Whether any row of the list shows the text. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AnalyticsHost.shows(AxleHost.row(list, i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
-    public void showsRegionTotalsByPeriodAndRegion() throws Exception {
+    public void showsRegionTotalsByPeriod() throws Exception {
         MainDashboardActivity dashboard = AnalyticsHost.open(R.id.rb_region);
         // The region section replaced the practice section.
         assertNull(dashboard.findViewById(R.id.practiceFinancialOverview));
+        // The tab of the default period, to return to below.
+        int thisMonthTab = tabs(dashboard).getSelectedTabPosition();
         JsonObject thisMonth = AnalyticsHost.analytics("RegionDashboardReload", 4, "");
         check(dashboard, thisMonth);
 
@@ -87,6 +112,19 @@
         // same data, which would let check pass trivially.
         assertNotEquals(rows(thisMonth), rows(lastMonth));
 
+        // Going back must bring the first period's figures back, not leave last month's behind.
+        AnalyticsHost.period(dashboard, thisMonthTab);
+        assertEquals(thisMonthTab, tabs(dashboard).getSelectedTabPosition());
+        check(dashboard, thisMonth);
+    }
+
+    @Test
+    public void opensRegionScreens() throws Exception {
+        // The screens are opened from last month, with no region chosen.
+        MainDashboardActivity dashboard = AnalyticsHost.open(R.id.rb_region);
+        AnalyticsHost.period(dashboard, 2);
+        JsonObject lastMonth = AnalyticsHost.analytics("RegionDashboardReload", 5, "");
+
         // The region screens: stats by region ("view all"), the region overview card.
         View section = AnalyticsHost.section(dashboard);
         section.findViewById(R.id.tv_purpose_view_all).performClick();
@@ -94,6 +132,12 @@
         // The practice count is compared as the text the view shows.
         assertEquals("4", AnalyticsHost.text(stats.getWindow().getDecorView(), R.id.tv_total_practices_value));
         assertTrue(AnalyticsHost.shows(AxleHost.row(stats.findViewById(R.id.rv_piechart_stat_value), 0), "CA"));
+        // Every region of the section has a row there, in whatever order.
+        RecyclerView statRows = stats.findViewById(R.id.rv_piechart_stat_value);
+        for (JsonElement e : lastMonth.getAsJsonArray("regionOverviewData")) {
+            String state = e.getAsJsonObject().get("state").getAsString();
+            assertTrue(state, anyRowShows(statRows, state));
+        }
         section.findViewById(R.id.cv_production).performClick();
         PracticeOverviewActivity overview = AxleHost.next(dashboard, PracticeOverviewActivity.class);
         assertTrue(AnalyticsHost.shows(AxleHost.row(overview.findViewById(R.id.list), 0), "Adjusted Production"));
@@ -101,11 +145,22 @@
         // The chart card is not in Olivia's plan: the plan's dialog shows.
         section.findViewById(R.id.cv_graph).performClick();
         // getLatestDialog returns the last dialog shown. It is dismissed afterwards so that the
-        // filter steps start with no dialog open.
+        // case leaves no dialog open.
         Dialog plan = ShadowDialog.getLatestDialog();
         assertTrue(plan.isShowing());
         assertTrue(((TextView) plan.findViewById(android.R.id.message)).getText().toString().contains("not included in your plan"));
         plan.dismiss();
+    }
+
+    @Test
+    public void showsRegionTotalsByPeriodAndRegion() throws Exception {
+        MainDashboardActivity dashboard = AnalyticsHost.open(R.id.rb_region);
+        int thisMonthTab = tabs(dashboard).getSelectedTabPosition();
+        AnalyticsHost.period(dashboard, 2);
+        JsonObject lastMonth = AnalyticsHost.analytics("RegionDashboardReload", 5, "");
+        check(dashboard, lastMonth);
+        // With a single region in all, a filter that does nothing would pass the checks below.
+        assertTrue(lastMonth.getAsJsonArray("regionOverviewData").size() > 1);
 
         // Only the first region: the filter sheet, the regions picker, apply.
         View sheet = AnalyticsHost.filterSheet(dashboard);
@@ -127,10 +182,19 @@
         AxleHost.settle(3000);
         // The region name and isAllRegions false are added to the query, and period code 5 is kept
         // because the tab is unchanged.
-        JsonObject one = AnalyticsHost.analytics("RegionDashboardReload", 5, ",\"regions\":\"" + region + "\",\"isAllRegions\":false");
+        String filter = ",\"regions\":\"" + region + "\",\"isAllRegions\":false";
+        JsonObject one = AnalyticsHost.analytics("RegionDashboardReload", 5, filter);
         check(dashboard, one);
         assertEquals(1, one.getAsJsonArray("regionOverviewData").size());
+        // The region left is the chosen one, with the figure it had among all regions.
+        assertEquals(production(lastMonth, region), production(one, region));
         // The period tabs stay on last month.
-        assertEquals(2, ((TabLayout) AnalyticsHost.section(dashboard).findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(2, tabs(dashboard).getSelectedTabPosition());
+
+        // The region stays chosen when the period changes.
+        AnalyticsHost.period(dashboard, thisMonthTab);
+        JsonObject oneThisMonth = AnalyticsHost.analytics("RegionDashboardReload", 4, filter);
+        check(dashboard, oneThisMonth);
+        assertEquals(1, oneThisMonth.getAsJsonArray("regionOverviewData").size());
     }
 }
